The daily fact alarm never goes off for anyone who opens the app at least once a day. Every time the start screen is created, including on a rotation, the alarm is replaced and its first delivery is moved to a full day from that moment. Someone who opens the app each morning therefore keeps pushing the fact back and never receives it. If a daily fact alarm is already pending, starting the app should leave it as it is. A new alarm should only be set when none exists, for example on first launch or after a reboot.

Today `onCreate` ends with an unconditional call to `scheduleFactOfTheDay`. That method builds a broadcast `PendingIntent` for `AlarmReceiver` with request code 0 and `FLAG_IMMUTABLE`. It then calls `setInexactRepeating` with `RTC_WAKEUP`, a first trigger of `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`, and an interval of `INTERVAL_DAY`. The comments note that the matching `PendingIntent` makes each start replace the alarm rather than add a second one. That part is true, but replacing the alarm also resets its first trigger. Each start therefore moves the next delivery to "a day from now".

`onCreate` runs far more often than "once per install". It runs on every cold start, after the process is killed in the background, and on every configuration change such as rotation. It also runs when `AlarmReceiver` itself opens `MainActivity`, because the receiver builds an intent for this class. Take someone who opens the app at 08:00 on day 1. That start schedules a trigger around 08:00 on day 2. If they open it again at 07:50 on day 2, before the inexact delivery has happened, the trigger moves to around 07:50 on day 3. A daily user therefore never sees the fact. Even an occasional user has the schedule drift to whenever they last opened the app.

What I want is "schedule if absent", and `PendingIntent` already offers the lookup for that. Calling `getBroadcast` with `FLAG_NO_CREATE` and the same request code and intent does not create anything. It returns the existing matching `PendingIntent`, or null if there is none. The system keeps that record alive while an alarm holds it. After a reboot alarms are cleared and the record is gone too, so the lookup returns null and a fresh alarm is set. Force stop probably behaves the same way, because it cancels the package's alarms and pending intents together. That is exactly the moment when scheduling again is wanted.

I could instead remember the scheduling time in preferences and skip when it is recent. That introduces stored state that can disagree with the system: a reboot wipes the alarm but not the preference, and the fact would silently stop until the stored time expired. Another option is to skip scheduling when `savedInstanceState` is non-null. That only covers rotation, not a daily cold start, which is the case that actually hides the fact. Asking the system whether the intent exists ties the decision to the real alarm, so I prefer it.

The request code and intent must be identical between the lookup and the scheduling call, or the lookup would never match. I will move the construction into one small private helper that takes the extra flags and always ORs in `FLAG_IMMUTABLE`. Both calls then share the same request code 0 and the same explicit `AlarmReceiver` intent. Passing 0 as the extra flags for the real scheduling keeps today's `getBroadcast` flags unchanged, so the alarm that does get set is the same alarm as before. `scheduleFactOfTheDay` keeps its public name and signature, and the trigger time, interval and `RTC_WAKEUP` type stay as they are.

With the new lines, the 08:00 day-1 start finds no matching intent and schedules around 08:00 on day 2. The 07:50 day-2 start finds the pending intent and returns early, so delivery happens around 08:00 on day 2 as first planned, and daily afterwards. A rotation in between also returns early. The start made from the notification after the receiver fires finds the repeating alarm still holding its intent and leaves it alone. Under the present lines, each of those starts would have moved the schedule.

There is one edge I accept. If something cancelled the alarm but left the `PendingIntent` record alive, the lookup would wrongly report the alarm as pending. Nothing in this class cancels the alarm. Whether the receiver or another component ever calls `AlarmManager.cancel` without also cancelling the intent still has to be checked. If one does, it should call `cancel()` on the `PendingIntent` as well, so that this check stays truthful.

The comments need to follow. The file header says the screen "schedules the daily fact alarm" and should mention that a pending one is kept. The method comment and the inline comment about request code 0 currently promise replacement on each start, which would become false. I will also put a short comment at the call site in `onCreate`, saying that repeated calls there are expected and harmless, so nobody later moves the call behind a `savedInstanceState` check thinking it is needed.

A Robolectric test should call `scheduleFactOfTheDay` twice, with the clock advanced between the calls. It should then assert that the shadow alarm manager holds one scheduled alarm whose trigger time is the first call's time plus `INTERVAL_DAY`, not the second's. A second test should verify that a first call with no existing intent does schedule exactly one alarm for `AlarmReceiver`, with the day interval.

@@ -1,7 +1,7 @@
 /*
  * Start screen. It lists the categories from the database, opens a category's quotes or the
- * favourites on tap, and schedules the daily fact alarm. The helper and cursor opened in onCreate
- * stay open while the list shows them and are closed in onDestroy.
+ * favourites on tap, and schedules the daily fact alarm unless one is already pending. The helper
+ * and cursor opened in onCreate stay open while the list shows them and are closed in onDestroy.
  */
 package com.telralin.lifehacks;
 
@@ -54,6 +54,8 @@
         findViewById(R.id.favourites_button).setOnClickListener(
                 view -> startActivity(new Intent(this, FavouritesActivity.class)));
 
+        // onCreate runs on every start and on every rotation; an alarm that is already pending is
+        // kept, so these repeated calls do not move the next fact.
         scheduleFactOfTheDay();
     }
 
@@ -65,12 +67,23 @@
         dbHelper.close();
     }
 
-    // Sends AlarmReceiver a broadcast once a day; setting it again replaces the same alarm
+    // Request code 0 and the same explicit intent give a matching PendingIntent each time, so the
+    // alarm set by one start can be found from a later one and is never added twice.
+    private PendingIntent factAlarmIntent(final int flags) {
+        return PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class),
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Sends AlarmReceiver a broadcast once a day. An alarm that is already pending is left alone,
+    // so starting the app again does not push the next delivery back by another day.
     public final void scheduleFactOfTheDay() {
-        // Request code 0 and the same explicit intent give a matching PendingIntent each time, so
-        // each start replaces the alarm rather than adding one.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
-                new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_NO_CREATE only looks for a matching PendingIntent and returns null if there is none.
+        // One exists while an earlier start's alarm is pending; after a reboot it is gone along
+        // with the alarm, and a new alarm is set.
+        if (factAlarmIntent(PendingIntent.FLAG_NO_CREATE) != null) {
+            return;
+        }
+        final PendingIntent pendingIntent = factAlarmIntent(0);
         final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // The alarm first fires a day from now and then daily. Because it is inexact, the system
         // may shift each delivery.
